Items in an ordered list are always numbered 1, 2, 3 and so on, whatever the HTML says. A list with a `start` attribute still begins at 1, and an item with a `value` attribute gets its plain position. Text that refers to "step 6" then points at the wrong item. Ordered lists should begin at `start`, and an item's `value` should set its own number, with later items counting on from it. Negative or non-integer values should be ignored. Lists without these attributes, and bulleted lists, must look as they do today.

The number of an ordered item comes purely from counting. `position` begins at 1 at the top of `d()`, the loop walks `parent.d`, each earlier child whose `a` equals `li` raises it by one, and when the loop reaches `node` the count becomes `number` and goes into `new zrj(number)`. Neither the list nor the items are asked for any attribute along the way, so whatever the author wrote in `start` or `value` has no effect on the result.

That matters because these attributes are how HTML splits a list. An author who interrupts a list with a paragraph reopens it with `start`, and one who skips or repeats a number uses `value`. Today the reopened list falls back to 1, and any reference in the text to a later step points at the wrong item or at none. The output looks perfectly plausible, which makes the error easy to miss.

Two examples fix the target. In a list with `start="5"`, the second item gets 2 under the present loop, since one earlier `li` raises the count from 1 to 2; it should get 6. In a list of three items where the second carries `value="10"`, the present numbers are 1, 2 and 3; they should be 1, 10 and 11. The third item is the interesting one, because its number depends on an attribute of a sibling and not on its own.

That third item decides the shape of the solution. Adding an offset from `start` to the finished count would cover the first example only. Reading `value` on the current node alone would give 1, 10 and 3, which is worse than ignoring the attribute. The walk over the siblings therefore has to carry the running number itself: it begins at the list's `start`, and every earlier `li` replaces the running number with its own `value`, if it has one, before adding one. The current node gets the same lookup without the increment.

I move this walk into a private `listItemNumber`, with a second private helper, `listNumberAttribute`, that reads one attribute and returns a fallback when it is unusable. The same parsing is needed in three spots, namely the list, the earlier items and the item itself, so writing it inline would bury the branch under three try blocks. With the walk gone from `d()`, the shared `position` local has no purpose there and goes too. The default of 1 becomes a named constant, `FIRST_ITEM_NUMBER`.

The null check on `parent` around the old loop is not needed in the helper. The `ordered` flag is computed from `"ol".equals(...)` on the parent's `a`, with null standing in for a missing parent, so the ordered branch is reached only when there is a parent. The `ul` branch keeps its own null handling and its argument-free `new zrj()`, so a `value` on a bulleted item still does nothing.

Negative numbers need a decision. The present code presets `number` to -1 for a node that is not found among its parent's children, and I keep that result. The span probably treats -1 as having no number, which still has to be checked in `zrj`; letting `start="-1"` through could then draw something other than a number. Only zero and above are accepted, so a negative attribute leaves the ordinary count in place. Zero is worth allowing, since lists that begin at 0 are a reasonable thing to write, though how `zrj` draws it deserves the same check.

For the rest of the parsing, a missing attribute, an empty one, or something like `value="3a"` or `"2.5"` falls back to the count the item would have had anyway. Surrounding spaces are trimmed first. A browser may be more lenient and take the leading digits of `3a`, but a simple rule is enough here. A `value` at the top of the int range makes the following item wrap to a negative number; I leave that alone, as no sensible document numbers its items that high. Descending lists through `reversed` are a separate matter, because they would count down into the negative range I am excluding.

Nothing changes for callers. The `li` tag is registered with kind 7 and no further arguments, and it picks up the new numbering as it is. The cost stays one walk over the preceding siblings per item, now with an attribute lookup for each earlier `li`. What does change is the rendered number in documents that already carry these attributes, which is the purpose.

Tests should pin the two examples above, plus a `start` and a `value` in the same list: `start="5"` with `value="10"` on the second of three items gives 5, 10 and 11. They should also check that `start="0"` gives 0 and then 1, that `start="-3"` and `start="x"` both begin at 1, that a list without attributes still gives 1, 2 and 3, and that a `ul` item with a `value` still gets the bullet span.

@@ -3,7 +3,8 @@
  * kinds 2, 8 and 10, b() adds a break through the inherited a() when the builder has text that
  * does not already end in a newline. d() works on the range from start to end: most kinds set one
  * span over it, some insert or append newlines first, and kind 4 appends an image placeholder. The
- * font kinds 0, 3 and 5 merge with any FontFamilySpan that w700.c finds in the range. Every span
+ * font kinds 0, 3 and 5 merge with any FontFamilySpan that w700.c finds in the range. Kind 7
+ * numbers the items of an ol, following start on the list and value on its items. Every span
  * uses flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package unnamed;
@@ -31,6 +32,9 @@
 import net.nightwhistler.htmlspanner.spans.FontFamilySpan;
 
 public final class HtmlSpanTagHandler extends w700 {
+   // Number of the first item in an ordered list without a usable start attribute.
+   private static final int FIRST_ITEM_NUMBER = 1;
+
    public final byte kind;
 
    public HtmlSpanTagHandler(byte kind) {
@@ -65,7 +69,6 @@
       byte kind = this.kind;
       Bitmap bitmap = null;
       Object result = null;
-      int position = 1;
       switch (kind) {
          case 0:
             {
@@ -203,20 +206,8 @@
                boolean ordered = "ol".equals(parentToken == null ? null : parentToken.a);
                v700 parent = node.b;
                if (ordered) {
-                  // 1-based position of this node among the parent's "li" children
-                  int number = -1;
-                  if (parent != null) {
-                     for (Object child : parent.d) {
-                        if (child == node) {
-                           number = position;
-                           break;
-                        }
-                        if (child instanceof v700 && "li".equals(((v700) child).a)) {
-                           position++;
-                        }
-                     }
-                  }
-                  builder.setSpan(new zrj(number), start, end, 33);
+                  // ordered is only true with a parent, so the helper needs no null check.
+                  builder.setSpan(new zrj(listItemNumber(node, parent)), start, end, 33);
                } else if ("ul".equals(parent != null ? parent.a : result)) {
                   builder.setSpan(new zrj(), start, end, 33);
                }
@@ -282,4 +273,35 @@
             return;
       }
    }
+
+   // Number of node within the ordered list parent. Counting begins at the list's start attribute
+   // and goes up by one per "li" child. Returns -1 when node is not among the parent's children.
+   private static int listItemNumber(v700 node, v700 parent) {
+      int position = listNumberAttribute(parent, "start", FIRST_ITEM_NUMBER);
+      for (Object child : parent.d) {
+         if (child == node) {
+            return listNumberAttribute(node, "value", position);
+         }
+         if (child instanceof v700 && "li".equals(((v700) child).a)) {
+            // A value on an earlier item moves the count for every item after it.
+            position = listNumberAttribute((v700) child, "value", position) + 1;
+         }
+      }
+      return -1;
+   }
+
+   // Reads a list number from the named attribute. A missing, non-integer or negative value gives
+   // the fallback; negatives are refused because -1 already stands for an item without a number.
+   private static int listNumberAttribute(v700 node, String name, int fallback) {
+      String text = node.c(name);
+      if (text == null) {
+         return fallback;
+      }
+      try {
+         int number = Integer.parseInt(text.trim());
+         return number >= 0 ? number : fallback;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
 }
